The alteration code repeats the same small steps in several places, which makes each copy easy to change without the others. The three ways of building a Definition (from JSON, from the network, and the temporary override) each apply the optional modifier and handler id by hand. The default handler has its own slot-scanning loop next to findLining. The simple() switch repeats the same "read an int or use a fallback" expression and the same toggle-then-copy pair. I want each of these steps written once. Nothing a caller or recipe sees may change.

There are three places in Definition that finish a freshly built instance the same way. fromJson sets `_modifier` from `modifier_final` when it is not null, then calls `useHandler` when a handler id is given. fromNetwork does exactly the same with its decoded `modifier` and `handler_id`. temporary copies `this._modifier` across and then pins `NOTHING_HANDLER_ID`. The order is the same in all three: modifier first, handler second. The null checks are the same in fromJson and fromNetwork. If one of them drifts, for example if someone later validates the modifier in one factory and not in the others, JSON recipes and network-synced recipes would stop agreeing.

I want one private instance method on Definition that takes a nullable Integer modifier and a nullable handler id. It assigns each one only when it is non-null and returns `this`. Each factory then ends with a single chained call. For temporary, passing a null `_modifier` leaves the new instance's field null, which is what it is on a fresh Definition anyway. So copying a definition without a modifier still gives one without a modifier. The data tag is still handed straight to the constructor, so the `_NO_DATA` placeholder identity carries over as before, and `hasCustomData()` on the copy behaves the same.

I considered a private all-argument constructor instead. The helper is smaller, though, and it keeps the existing public constructors as the only way to set the alteration, lining and data. It also keeps `useHandler` as the one place that validates the id and installs the lazy registry lookup. That matters because the comment there explains the lazy resolution, and I don't want a second path that bypasses it. The int-modifier constructor stays as it is. It always has a modifier, so routing it through a nullable helper gains nothing.

In fromJson the nested check on the "modifier" entry folds into one condition. It still reads the entry only when no modifier was passed in and only when the tag has type 3. So an explicit modifier still wins over the data. As an example, a JSON recipe with no explicit modifier, a data tag holding modifier 2, and no handler id gives a definition with `modifier()` of 2 that resolves to defaultHandler both now and afterwards. A network buffer with optionals 17 decodes the data and the modifier and skips the handler id. The rebuilt fromNetwork reads the same fields in the same order, and the wire format does not change at all.

The second duplication is lining lookup. defaultHandler's assemble has its own loop over `inputs.getSlots()` that picks the first LiningItem whose `getLiningId` equals `change.liningType()`. findLining runs almost the same loop. The one difference is that it also accepts any lining when the wanted type `isAll()`. The comment in defaultHandler calls out that difference on purpose, so I must keep the strict match there.

My plan is a private overload of findLining that takes a boolean saying whether the catch-all type may match everything. The public two-argument findLining delegates with true, so recycleHandler and the custom handler that calls it keep exactly today's behaviour. defaultHandler calls the overload with false and passes `matched.b()` to `simple()`. With false, a catch-all definition still matches a lining whose id is that same catch-all type, because the identity comparison is evaluated either way. That is exactly what the old `==` test did.

The strict path returns the first slot whose id matches. The old loop broke out at the first such slot, so when several linings sit in the grid, both pick the same one. I keep the public signature unchanged, since other classes call it. I make the overload private rather than adding a public variant, because no caller outside needs the strict form.

The third area is `simple()`. LEVEL, QUIET_LEVEL, AOE_LEVEL and TUNING each spell out "contains the key ? getInt : fallback", with the key repeated twice. A small private helper taking the tag, the key and the fallback removes the repeated key and makes each case read as what it means. The helper uses the same untyped `m_128441_` presence check the cases use now. So a key that is present but not an int behaves as it does today.

CAPACITY is different. It checks presence with the numeric type 99, not with a plain presence test. I leave that line alone instead of quietly changing which check it performs, because folding it in would mean arguing about equivalence rather than just moving code.

One subtle point concerns LEVEL. Its fallback, `change.liningType().defaultValue()`, is currently evaluated only when the key is absent. With an int-typed helper parameter it is evaluated every time. That value is probably a plain accessor on the lining type with no side effects, so the level read stays the same. Still, a test that runs a LEVEL alteration on a lining with and without a stored "level" would pin that down. I'd rather take that small eager read than introduce a supplier for one call site.

The toggle cases, TOGGLE, QUIET and AOE, each call `toggled(change, d, flag)` and then set `out = ItemStacks.copy1(lining)`. The toggle edits only the copied tag `d`, and the copy is of the untouched input stack. So it makes no difference whether the copy is taken before or after the flag changes. I'll change the private `toggled` to take the lining as well and return the single-item copy. Each case then becomes one assignment.

The rule that a toggle always produces output, even when the flag is already in the requested state, now lives in the helper's comment instead of on TOGGLE alone. That rule still holds: a modifier of 0 with "disabled" absent sets it to true and yields a copy, and a negative modifier on an absent flag leaves it absent and still yields a copy. I'll update the method comment so it states the return value.

The remaining pattern in `simple()` is "if the target differs, copy then write the key". I leave it alone on purpose. QUIET_LEVEL and TUNING use a plain `copy1`, while AOE_LEVEL and CAPACITY go through `copy1nbt`, which can merge or replace data before the write, and CAPACITY deletes the key at non-positive values. A shared helper would need enough switches to hide those real differences. Values stay as they are: AOE_LEVEL at 14 with modifier 3 still clamps to 15 and produces output, and at 0 with modifier -1 it still clamps to 0 and produces nothing.

Callers see no difference. findLining keeps its public signature, the three handler constants and the registry are untouched, and `toggled` and the new helpers are private. The tests I'd want are a round trip through toNetwork and fromNetwork with each combination of data, modifier and handler. I'd also check that defaultHandler given a catch-all definition over a specific lining still returns empty while recycleHandler still strips it, and that each toggle case yields a one-item copy with the expected flag.

@@ -98,6 +98,20 @@
 			this(change,lining,(CompoundTag)null);
 			_modifier = modifier;
 		}
+
+		/**
+		 * Applies the optional settings shared by every factory, modifier first and handler id
+		 * second; a null value leaves the corresponding setting untouched.
+		 */
+		private Definition withOptionals(@Nullable final Integer modifier, @Nullable final String handler_id) {
+			if (modifier != null) {
+				_modifier = modifier.intValue();
+			}
+			if (handler_id != null) {
+				useHandler(handler_id);
+			}
+			return this;
+		}
 		
 		/**
 		 * A modifier passed in explicitly takes precedence over a "modifier" entry in the data;
@@ -110,20 +124,11 @@
 			Definition out = new Definition(change,lining,handler_data==null?null:CraftingHelper.getNBT(handler_data));
 			// Step 2: Resolve out 'modifier' (good for number-type recipes, but not required)
 			var modifier_final = modifier;
-			if (modifier_final==null) {
-				final boolean from_nbt = out.data().m_128425_("modifier",3);
-				if (from_nbt) {
-					modifier_final = out.data().m_128451_("modifier");
-				}
-			}
-			if (modifier_final != null) {
-				out._modifier = modifier_final.intValue();
-			}
-			// Step 3: Map out handler id (likewise not required)
-			if (handler_id != null) {
-				out.useHandler(handler_id);
-			}
-			return out;
+			if (modifier_final==null && out.data().m_128425_("modifier",3)) {
+				modifier_final = out.data().m_128451_("modifier");
+			}
+			// Step 3: Apply modifier and map out handler id (likewise not required)
+			return out.withOptionals(modifier_final,handler_id);
 		}
 		
 		/**
@@ -239,14 +244,7 @@
 			final CompoundTag data = ((optionals & 1) != 0) ? buf.m_130260_() : null;
 			final Integer modifier = ((optionals & 16) != 0) ? Integer.valueOf(buf.m_130242_()) : null;
 			final String handler_id = ((optionals & 256) != 0) ? buf.m_130277_() : null;
-			final Definition change = new Definition(alteration,lining,data);
-			if (modifier != null) {
-				change._modifier = modifier;
-			}
-			if (handler_id != null) {
-				change.useHandler(handler_id);
-			}
-			return change;
+			return new Definition(alteration,lining,data).withOptionals(modifier,handler_id);
 		}
 		
 		final Definition temporary(final Alteration operation) {
@@ -258,10 +256,7 @@
 		 * given operation and lining, and pins the nothing handler.
 		 */
 		final Definition temporary(final Armory.XLining lining, final Alteration operation) {
-			Definition override = new Definition(operation,lining,this._data);
-			override._modifier = this._modifier;
-			override.useHandler(NOTHING_HANDLER_ID);
-			return override;
+			return new Definition(operation,lining,this._data).withOptionals(this._modifier,NOTHING_HANDLER_ID);
 		}
 
 	}
@@ -351,18 +346,11 @@
 			// Non-simple definitions, such as CUSTOM ones or those without a modifier, yield an
 			// empty result.
 			if (change.simple()) {
-				ItemStack lining = null;
-				for (int i = 0; i < inputs.getSlots(); i++) {
-					final ItemStack next = inputs.getStackInSlot(i);
-					// Requires the item's lining id to equal the definition's lining exactly.
-					// Unlike findLining, a catch-all lining type does not match every lining here.
-					if ((next.m_41720_() instanceof LiningItem item) && (item.getLiningId(next) == change.liningType())) {
-						lining = next;
-						break;
-					}
-				}
-				if (lining != null) { // just alter the first regardless of how many we found
-					out = Alterations.simple(lining,change,player);
+				// Requires the item's lining id to equal the definition's lining exactly. Unlike the
+				// public findLining, a catch-all lining type does not match every lining here.
+				final Value2<Integer,ItemStack> matched = findLining(inputs,change.liningType(),false);
+				if (matched != null) { // just alter the first regardless of how many we found
+					out = Alterations.simple(matched.b(),change,player);
 				}
 			}
 			return out;
@@ -391,9 +379,19 @@
 	 */
 	@Nullable
 	public static final Value2<Integer,ItemStack> findLining(final IItemHandler inputs, final Armory.XLining wanted) {
+		return findLining(inputs,wanted,true);
+	}
+
+	/**
+	 * Scans slots in order and returns the first lining item with its slot index. When allowAll
+	 * is false, a catch-all lining type matches only linings whose id is that same type. Returns
+	 * null when nothing matches.
+	 */
+	@Nullable
+	private static Value2<Integer,ItemStack> findLining(final IItemHandler inputs, final Armory.XLining wanted, final boolean allowAll) {
 		 for (int i = 0; i < inputs.getSlots(); i++) {
 			final ItemStack next = inputs.getStackInSlot(i);
-			if ((next.m_41720_() instanceof LiningItem item) && (wanted.isAll() || (item.getLiningId(next) == wanted)) ) {
+			if ((next.m_41720_() instanceof LiningItem item) && ((allowAll && wanted.isAll()) || (item.getLiningId(next) == wanted)) ) {
 					return Value2.of2(i, next);
 			}
 		}
@@ -449,7 +447,7 @@
 			// 2. do the operation  
 			switch(change.type()) {
 			case LEVEL: {
-				final int cur_level = d.m_128441_("level") ? d.m_128451_("level") : change.liningType().defaultValue();
+				final int cur_level = intOr(d,"level",change.liningType().defaultValue());
 				if (!change.liningType().isMaxed(cur_level,cell)) {
 					// copy1nbt runs before the level is written, so configured nbt, including a
 					// replace that clears the data, cannot override the new level.
@@ -461,16 +459,13 @@
 				}
 				break;}
 			case TOGGLE: {
-				toggled(change, d, "disabled");
-				// Toggles always yield a result, even when the flag value is unchanged.
-				out = ItemStacks.copy1(lining);
+				out = toggled(lining, change, d, "disabled");
 				break;}
 			case QUIET: {
-				toggled(change, d, "quiet");
-				out = ItemStacks.copy1(lining);
+				out = toggled(lining, change, d, "quiet");
 				break;}
 			case QUIET_LEVEL: {
-				final int cur_level = d.m_128441_("quietLevel") ? d.m_128451_("quietLevel") : 0;
+				final int cur_level = intOr(d,"quietLevel",0);
 				final int target = cur_level+change.modifier();
 				if (target != cur_level) {
 					out = ItemStacks.copy1(lining);
@@ -478,11 +473,10 @@
 				}
 				break;}
 			case AOE: {
-				toggled(change, d, "aoe");
-				out = ItemStacks.copy1(lining);
+				out = toggled(lining, change, d, "aoe");
 				break;}
 			case AOE_LEVEL: {
-				final int cur_level = d.m_128441_("aoeLevel") ? d.m_128451_("aoeLevel") : 0;
+				final int cur_level = intOr(d,"aoeLevel",0);
 				// Clamped to 0..15: level 14 with +3 gives 15; level 0 with -1 stays 0, which
 				// equals the current level, so there is no output.
 				final int target = Mth.m_14045_(cur_level+change.modifier(),0,15);
@@ -524,7 +518,7 @@
 				}
 				break;}
 			case TUNING: {
-				final int cur_level = d.m_128441_("tuneTarget") ? d.m_128451_("tuneTarget") : 0;
+				final int cur_level = intOr(d,"tuneTarget",0);
 				int dv = change.modifier();
 				// For this lining the modifier collapses to its sign, so 5 becomes 1 and -3
 				// becomes -1.
@@ -554,9 +548,10 @@
 
 	/**
 	 * A modifier of 0 flips the flag, a positive one sets it and a negative one clears it. False
-	 * is stored by removing the key, so an absent flag reads as false.
-	 */
-	private static final void toggled(final Definition change, final CompoundTag d, final String FLAG) {
+	 * is stored by removing the key, so an absent flag reads as false. Toggles always yield a
+	 * single-item copy of the lining, even when the flag value is unchanged.
+	 */
+	private static final ItemStack toggled(final ItemStack lining, final Definition change, final CompoundTag d, final String FLAG) {
 		final int modifier = change.modifier();
 		final boolean value;
 		if (modifier == 0) {
@@ -570,6 +565,14 @@
 		} else { // we have deleted the field until next toggle
 			d.m_128473_(FLAG);
 		}
+		return ItemStacks.copy1(lining);
+	}
+
+	/**
+	 * Reads an int field from the instance data, using the fallback only when the key is absent.
+	 */
+	private static final int intOr(final CompoundTag d, final String key, final int fallback) {
+		return d.m_128441_(key) ? d.m_128451_(key) : fallback;
 	}
 
 	/**
